Receipts, discoveries and modules are read from string arrays in the player's saved record. A single non-string entry in one of those arrays, such as a JSON null or a nested object left by a hand-edited or older save, makes every lookup that reaches it throw. That breaks granting receipts, checking discoveries and unlocking modules for that player, for example during mission completion or network sync. Shards already tolerate such entries. The other three arrays should treat them the same way: skip malformed entries, keep them in the record, and never crash a lookup.

The record is plain JSON that the store loads and writes back, so nothing guarantees the arrays hold only strings. The class header promises that absent or malformed values fall back to defaults instead of failing, and the scalar helpers keep that promise. The array lookups do not. `grant`, `has`, `discovered` and `module` all loop over the array and call `getAsString()` on every element without checking its type. Gson throws a runtime exception for a JSON null or an object there, and for most nested arrays. `hasShard` is the one lookup that guards this, with an `isJsonPrimitive()` check and a comment saying it skips nested objects or arrays instead of failing.

The cause is that the same membership scan was written five times, and the guard went into only one copy. The fix is to bring the other three in line with `hasShard`. The cleanest way is a single private static helper that takes a `JsonArray` and a string and returns whether any primitive entry equals it. `grant`, `has`, `discovered`, `module` and `hasShard` all route through it, so the guard lives in one place and the next array lookup cannot miss it. `discover`, `unlockModule` and `collectShard` already delegate to `discovered`, `module` and `hasShard`, so they pick up the fix without being touched.

There are other ways to solve this. One is to wrap each loop in a try/catch, the way `num` and `bool` do, but that would make a whole lookup return false as soon as it hit a bad entry, even if a matching string came later in the array. Another is to have `arr` scrub non-string entries on access. That quietly rewrites saved data and leaves the document changed without marking it dirty. I would rather not change stored content here. Skipping entries during the scan is read-only and keeps the record exactly as it was.

Take a receipts array of ["plot_circuit", null] and a call to `has("c09_complete")`. Today the first entry does not match, and `getAsString()` on the null then throws. A network sync doing `pp.has("plot_circuit")` happens to survive only because its match comes first. With the helper, the null is skipped and the call returns false. Calling `grant("c09_complete")` on the same array throws today, so the mission reward is never recorded. Afterwards it appends the receipt, marks the store dirty and returns true, leaving ["plot_circuit", null, "c09_complete"].

Numbers and booleans are primitives, so they still compare by their text, exactly as `hasShard` already does. A stored 5 matches the id "5". That keeps the three arrays consistent with shards rather than adding a stricter rule for one of them. `shardCount` keeps its own loop, because it collects into a set and filters through `City.isShardId`. It already has the primitive check, so it needs nothing.

What callers see changes only where they crashed before. Each of those calls now returns a boolean, and every well-formed record gives the same results as before. `grant` still rejects duplicates and preserves insertion order. `discoveryCount` still counts raw entries, so a malformed entry still counts toward the kiosk threshold. Its comment already says exactly that, so I leave it alone. The comment in `hasShard` moves onto the helper and now names nulls as well. The comment in `grant` gains a note that malformed entries no longer abort it.

Tests should build a `PlayerProgress` over a hand-made object. One case per array puts a JSON null and a nested object before the string being searched for, then asserts the lookup returns true. A second case searches for a missing string and expects false with no exception. For `grant` and `unlockModule`, the test should check that the new value is appended, that the malformed entries are still in the array, and that a second call returns false. A numeric shard entry 7 should still satisfy `hasShard("7")`.

No imports are needed, since `JsonArray` and `JsonElement` are already imported. The helper is private and static, and no public signature changes.

@@ -117,24 +117,19 @@
 	/** Grants a receipt; false if it was already present. */
 	public boolean grant(String receipt) {
 		JsonArray a = arr("receipts");
-		// Linear scan that rejects duplicates, so the array behaves as an insertion-ordered set.
-		for (JsonElement e : a) if (e.getAsString().equals(receipt)) return false;
+		// Linear scan that rejects duplicates, so the array behaves as an insertion-ordered set;
+		// malformed entries are skipped rather than aborting the grant, and are left in place.
+		if (containsString(a, receipt)) return false;
 		a.add(receipt);
 		ProgressStore.markDirty();
 		return true;
 	}
 
-	public boolean has(String receipt) {
-		for (JsonElement e : arr("receipts")) if (e.getAsString().equals(receipt)) return true;
-		return false;
-	}
+	public boolean has(String receipt) { return containsString(arr("receipts"), receipt); }
 
 	// -- discoveries ------------------------------------------------------
 
-	public boolean discovered(String name) {
-		for (JsonElement e : arr("discoveries")) if (e.getAsString().equals(name)) return true;
-		return false;
-	}
+	public boolean discovered(String name) { return containsString(arr("discoveries"), name); }
 
 	public boolean discover(String name) {
 		if (discovered(name)) return false;
@@ -151,10 +146,8 @@
 	// -- shards -----------------------------------------------------------
 
 	public boolean hasShard(String shardId) {
-		// The primitive check skips nested objects or arrays instead of failing on them.
-		for (JsonElement e : arr("shards"))
-			if (e.isJsonPrimitive() && e.getAsString().equals(shardId)) return true;
-		return false;
+		// containsString skips nested objects, arrays and nulls instead of failing on them.
+		return containsString(arr("shards"), shardId);
 	}
 
 	/** Adds a shard; false if already collected. */
@@ -177,10 +170,7 @@
 
 	// -- modules ----------------------------------------------------------
 
-	public boolean module(String id) {
-		for (JsonElement e : arr("modules")) if (e.getAsString().equals(id)) return true;
-		return false;
-	}
+	public boolean module(String id) { return containsString(arr("modules"), id); }
 
 	public boolean unlockModule(String id) {
 		if (module(id)) return false;
@@ -228,6 +218,14 @@
 		// lost.
 		if (!o.has(key) || !o.get(key).isJsonArray()) o.add(key, new JsonArray());
 		return o.getAsJsonArray(key);
+	}
+
+	private static boolean containsString(JsonArray a, String value) {
+		// Only primitive entries can match; a JSON null or a nested object or array is skipped,
+		// because getAsString would throw on it and break the whole lookup. Numbers and booleans
+		// compare by their text.
+		for (JsonElement e : a) if (e.isJsonPrimitive() && e.getAsString().equals(value)) return true;
+		return false;
 	}
 
 	public static String str(JsonObject m, String key, String def) {
